Draining the node queue is all or nothing. One call walks every queued node and its children, however many there are, so a caller with a large queue cannot spread the work over several turns.

Let a caller optionally pass a positive limit on visited nodes, children included; reject zero and negative values. The drain should start with the shallowest node, begin no further queued node once the limit is reached, and keep the unreached ones queued. A subtree already begun is finished. The caller should learn whether nodes are still waiting. Draining without a limit must behave as today.

Today `process` has no parameter and no result. After `stack.h()` empties the queue, the loop runs from `stackSize - 1` down to 0 and calls `processNode` for every node whose `t0()` is true. Nothing inside that loop can end it early, so the amount of work depends only on what was queued and on how large the subtrees are.

A caller cannot work around this from outside. Once the pass has begun, the nodes live in the local `array` and the queue is empty, so interrupting the walk would lose whatever it had not reached. The limit therefore has to be applied inside the walk, where the unreached nodes are still at hand.

The first question is what the limit should count. Counting queued nodes is simplest, because `stackSize` is known before the walk starts. It is a poor measure of work, though: `processNode` recurses into the children, so one queued node near the root can cover far more nodes than ten queued leaves. I count visits instead, meaning nodes that pass the `T() > 0` check and get the `z()` and `V1(false)` calls. For that, `processNode` has to return the number of visits in its subtree, with 0 for a node that fails the check.

The second question is where to check the limit. Stopping in the middle of a subtree would mean remembering which children are still open and queueing them separately. That changes what the queue contains and makes the recursion harder to follow. I check only before starting a queued node, so a call may exceed the limit by the rest of the subtree it has begun. This must be in the KDoc, since a reader could otherwise take the number for a hard cap.

Take three queued nodes: A with `R()` 1 and two childless children, B with `R()` 3 and C with `R()` 5, both without children. Assume `T()` is positive and `t0()` is true throughout. The array holds C, B, A, because it is sorted deepest first. The present loop starts at index 2, visits A and its two children, then B, then C. That is five visits, and the queue ends empty if nothing was pushed meanwhile.

With a limit of 3, A is started at `visited` 0 and brings the count to 3. B and C then fail `visited < maxVisits`, go back into the queue, and the call returns true. A second call with limit 3 visits B and C, two visits in all, and returns false. A limit of 2 gives the same first call, because A's subtree is finished even though it makes three visits. This is the overshoot I accept.

The `t0()` check has to stay in front of both outcomes. At present a node whose `t0()` is false is skipped and dropped from the queue. If B were such a node in the example, it should be dropped in a limited pass too, not carried from call to call. With the limit check nested inside the `t0()` check, that holds whether or not the limit has been reached, and a kept node is checked again when its turn comes.

Unreached nodes return to the queue during the walk, next to any nodes pushed meanwhile. Their order there does not matter, because every call begins with `stack.x(DepthComparator)`. It does mean that a caller who keeps pushing shallow nodes can delay deep ones indefinitely under a small limit. I keep the shallowest-first order anyway and state this consequence in the KDoc. I do not call `V1(true)` again for kept nodes, since they are not new entries and today's walk does not do that for a waiting node either.

A limit of zero or less would start nothing and put every node with a true `t0()` back, so a caller looping until the result is false could spin forever. I reject such values with `require` before the queue is touched. With a limit of at least 1, the first node with a true `t0()` is always started, so each call on a non-empty queue gets rid of at least one entry. The result is simply `isNotEmpty()` at the end, which also covers nodes pushed during the walk.

The form without an argument stays, with no return value, and passes `Int.MAX_VALUE`. The visit count cannot realistically reach that number, so every node with a true `t0()` is processed in the same order as now. I prefer this to changing its return type, because other code probably calls it as it is. The two descriptive comments at the top need a mention of the limit, since they describe the walk as covering the whole copy.

Tests should pin down the three-node example with limits 2 and 3, including the order of visits and both return values. They should also cover a node whose `t0()` is false beyond the limit, which must not reappear, and a node pushed during a limited walk, which must make the result true. A queued node with `T()` at 0 should add nothing to the count. Finally, limits 0 and -1 should throw `IllegalArgumentException` and leave the queue as it was, and the form without an argument should still empty the queue in one call.

@@ -2,7 +2,8 @@
  * Batches LayoutNodes and drains them in one pass ordered by a comparator on R(), recursing into
  * the children of each visited node. Only nodes with a positive T() are queued, and each is
  * followed by a V1(true) call. process copies the queue into a cached array, empties the queue and
- * then walks the copy.
+ * then walks the copy. With a visit limit the walk stops starting queued nodes once the limit is
+ * reached, and the nodes it did not get to go back into the queue.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 
 /**
  * Collects [LayoutNode]s. [process] sorts them by depth and handles them from the shallowest
- * one on, each together with its children.
+ * one on, each together with its children. A pass can be limited to a number of visited nodes, in
+ * which case the deeper nodes stay queued for a later pass.
  */
 internal class NodeStack {
     private val stack = kza<LayoutNode>(arrayOfNulls<LayoutNode>(16), 0)
@@ -40,7 +42,29 @@
 
     fun isNotEmpty(): Boolean = stack.l() != 0
 
+    /**
+     * Handles all nodes that are queued when the call starts.
+     */
     fun process() {
+        process(Int.MAX_VALUE)
+    }
+
+    /**
+     * Handles queued nodes from the shallowest one on until [maxVisits] nodes, children included,
+     * have been visited. Queued nodes that were not reached stay queued for the next call.
+     *
+     * The limit is checked before each queued node and not within its subtree, so a call finishes
+     * the subtree it has begun and can visit more than [maxVisits] nodes.
+     *
+     * Every call starts at the shallowest node again, so deep nodes keep waiting for as long as
+     * enough shallower ones are pushed between the calls.
+     *
+     * @param maxVisits the number of visits after which no further queued node is started; must be
+     * positive
+     * @return true if nodes are queued when the call ends, including those pushed during the walk
+     */
+    fun process(maxVisits: Int): Boolean {
+        require(maxVisits > 0) { "maxVisits must be positive, but was $maxVisits" }
         stack.x(DepthComparator)
         val stackSize = stack.l()
         var array = nodes.let {
@@ -60,27 +84,42 @@
         // Emptied before the walk, so nodes pushed during the walk wait for the next call.
         stack.h()
 
+        var visited = 0
         // The array is sorted deepest first, so walking it backwards starts at the shallowest node.
         for (i in stackSize - 1 downTo 0) {
             val node = array[i]!!
             if (node.t0()) {
-                processNode(node)
+                if (visited < maxVisits) {
+                    visited += processNode(node)
+                } else {
+                    // Not reached within the limit. The next call sorts the queue again, so the
+                    // order in which these nodes return to it does not matter.
+                    stack.b(node)
+                }
             }
             array[i] = null
         }
         nodes = array
+        return isNotEmpty()
     }
 
-    private fun processNode(layoutNode: LayoutNode) {
+    /**
+     * Visits [layoutNode] and its children and returns the number of visited nodes. A node without
+     * a positive T() is not visited and ends the recursion, so it counts as 0.
+     */
+    private fun processNode(layoutNode: LayoutNode): Int {
+        var visited = 0
         if (layoutNode.T() > 0) {
             layoutNode.z()
             layoutNode.V1(false)
+            visited++
             val children = layoutNode.I0()
             val content = children.b
             for (i in 0 until children.l()) {
-                processNode(content[i] as LayoutNode)
+                visited += processNode(content[i] as LayoutNode)
             }
         }
+        return visited
     }
 
     companion object {
